In StoredProcessResultKey, delete and save each carry their own copy of the rules for reaching the directory, naming the result entry and closing the connection, and the copies have drifted. If closing fails, delete stays silent but save throws at its caller, even after the entry was created. In both, a directory that is built but fails while its locale is set is never closed.

Have both operations follow one set of rules: a failed close is silent in save too, and a half-prepared directory gets closed. Entry names, attributes and the conditions for quietly doing nothing must stay as they are.

I start with what delete and save have in common, because that is most of their text. Each returns early when the context is empty, looks up "DirClass" in the kept environment, returns early when that is missing, builds the directory by reflection from the identity, credentials, environment and factory map, and sets the locale on it. Each then builds the entry name from the result's unique ID and the context. Beyond that the real work differs: one removes an entry, the other checks the parent before building the name and creates one.

The comment in delete says outright that save builds the same name and that both must stay in step. Nothing enforces it. If somebody alters the name in one method only, save creates entries that delete then looks for under another name, and because delete swallows EnterpriseDirectoryException, the orphaned entries would go unnoticed. That is the main reason I want the name to exist in one place.

The copies have already diverged at the end of their work. In delete the close call sits in its own try with a catch for Exception, so a failing close ends there. In save the finally block calls close bare. Suppose close throws an IllegalStateException after a successful create: today save hands that exception to its caller although the entry is in the directory, whereas delete, given the same failure after a successful remove, returns normally. The caller of save has no good way to tell that the result was stored.

The second weakness is shared by both copies. The directory is assigned to edir first and setLocale is called on it next, inside the same try. If setLocale throws, the catch simply returns, and the finally block that would close the directory belongs to a later try that is never entered. So a directory that was built successfully is dropped without being closed. It probably happens rarely, but whatever connection it holds then lingers until something else cleans it up.

I could repair those two points where they stand: wrap save's close in a try and add a close to each catch. That would be a shorter change, but it would write the same correction out twice and leave the situation that produced the drift. Moving the common steps into private helpers fixes each point once and means the two operations cannot disagree about them again.

The first helper, openResultDirectory, holds the whole way to a usable directory. It returns null for each case in which the methods quietly give up today: an empty context, no "DirClass" entry, or a failure to build or localize. Both callers then need a single null check. I prefer null to an exception here because these are outcomes that both methods already treat as nothing to do, and an exception would only be caught again immediately.

I keep the order of the checks and what is inside the try. The cast of the "DirClass" value to String stays outside it, as now, so a value of another type still surfaces as a ClassCastException rather than becoming silent. The argument array keeps its order as well, since it has to match a constructor of the named class.

The second helper, closeResultDirectory, takes over delete's tolerant form, including the null check. The null check matters because openResultDirectory calls it from its catch, where edir is still null if the class could not be found or the constructor failed. With a directory that was built but whose setLocale throws, edir is set, so it is closed before null is returned. A failure of that close is swallowed too, and the operation still ends without an error to the caller.

Choosing delete's behaviour over save's for a failing close is deliberate. Both methods already swallow directory errors with a remark that they should be logged, so a silent close fits the way they report everything else from the directory. Going the other way would make delete throw where it does not today, which is the worse surprise for whatever removes expired results. Logging remains a separate matter, and I leave the existing remarks as they are.

The third helper, resultEntryName, joins the attribute name, the unique ID and the context. With a unique ID of 42 and a context of ou=results, both methods today produce sasStoredProcessUniqueId=42,ou=results, and the helper gives exactly that string to both. The attribute name also appears in save as the key under which the unique ID is written, and an entry's name ought to agree with that attribute, so I put it in one private constant used in both spots. The text of the constant is unchanged, so entries already in a directory can still be found and removed.

There is one edge in save worth thinking through. Its comment warns that setResult must have been called first, because a null creation time causes a NullPointerException. That stays so: the exception is not an EnterpriseDirectoryException, so it passes through the catches and the finally block still closes the directory. The one difference is that if close also fails, its exception no longer replaces the NullPointerException, so the caller sees the original cause.

The key is evidently meant to be serialized, given the remarks about transient fields, so I avoid touching its state. The additions are one private static constant and private methods. None of them is an instance field, and private methods and private static fields do not take part in the version identifier that Java computes by default. I also give the helpers names tied to the result, to make a clash with something inherited from DateExpirationKey unlikely.

A test can name a small EnterpriseDirectory stub as "DirClass" and record its calls. It should pin that save creates and delete removes the identical name for the same unique ID and context, and that neither builds a directory when the context is empty or "DirClass" is absent. A stub whose close throws should show both methods returning normally, with save's create already recorded. That last case fails against the present save.

A further stub, whose setLocale throws, should show exactly one close call and no create or remove, for both operations; today that count is zero. Making the same stub's close throw as well checks that the clean-up itself stays quiet. Together these cover the two behaviours that change and the naming rule that must not.

@@ -21,6 +21,11 @@
  *
  */
 public class StoredProcessResultKey extends DateExpirationKey {
+
+    /**
+     * The attribute that holds the unique ID of a result and also names its entry.
+     */
+    private static final String RESULT_UID_ATTRIBUTE = "sasStoredProcessUniqueId";
 
     /**
      * The transient fields are rebuilt by setResult and are only read by save; after
@@ -77,15 +82,37 @@
      * This method deletes the stored process result entry beneath the context from the directory.
      */
     public void delete() {
-        // With no context set there is no parent entry to act on, so nothing is removed.
+        // Without a usable directory the delete ends without an error to the caller.
+        EnterpriseDirectory edir = openResultDirectory();
+        if (edir == null) {
+            return;
+        }
+        try {
+            edir.edirRemove(resultEntryName());
+        } catch (EnterpriseDirectoryException exception) {
+            // should log this error
+        } finally {
+            closeResultDirectory(edir);
+        }
+    }
+
+    /**
+     * Opens the directory that holds the stored process results. Both delete and save connect
+     * through this method, so they skip their work under the same conditions.
+     *
+     * @return the localized directory, or null if there is no context to act on, if the
+     * environment names no directory class, or if the directory cannot be built or localized
+     */
+    private EnterpriseDirectory openResultDirectory() {
+        // With no context set there is no parent entry to act on.
         if (StringOp.isEmpty(this._context)) {
-            return;
+            return null;
         }
         // "DirClass" names the directory implementation that is built by reflection; without it no
-        // connection can be made and the delete is skipped.
+        // connection can be made.
         String dirClass = (String) this._edirEnv.get("DirClass");
         if (dirClass == null) {
-            return;
+            return null;
         }
         EnterpriseDirectory edir = null;
         try {
@@ -94,27 +121,27 @@
             Object args[] = {this._userId, this._credentials, this._edirEnv, this._factoryMap};
             edir = (EnterpriseDirectory) ReflectOp.newObject(Class.forName(dirClass), args);
             edir.setLocale(this._locale);
+            return edir;
         } catch (Exception exception) {
-            // Any failure to build or localize the directory ends the delete without an error to
-            // the caller.
-            return;
-        }
-        try {
-            // The entry name puts the result's unique ID under the context, for example
-            // "sasStoredProcessUniqueId=42,<context>"; save builds the same name, so both must
-            // stay in step.
-            String context = "sasStoredProcessUniqueId=" + this._resultUid + "," + this._context;
-            edir.edirRemove(context);
-        } catch (EnterpriseDirectoryException exception) {
+            // The directory may have been built before the failure, so it must not be left open.
+            closeResultDirectory(edir);
+            return null;
+        }
+    }
+
+    /**
+     * Closes a directory opened for this key. A failure to close is not passed on, because the
+     * work on the result entry is already over by then.
+     *
+     * @param edir the directory to close, or null if none was built
+     */
+    private void closeResultDirectory(EnterpriseDirectory edir) {
+        try {
+            if (edir != null) {
+                edir.close();
+            }
+        } catch (Exception exception) {
             // should log this error
-        } finally {
-            try {
-                if (edir != null) {
-                    edir.close();
-                }
-            } catch (Exception exception) {
-                // should log this error
-            }
         }
     }
 
@@ -132,21 +159,9 @@
      * This method saves the stored process result as an entry beneath the context in the directory.
      */
     public void save() {
-        // Like delete, save does nothing without a context or a DirClass entry, and it stays
-        // silent if the connection cannot be built.
-        if (StringOp.isEmpty(this._context)) {
-            return;
-        }
-        String dirClass = (String) this._edirEnv.get("DirClass");
-        if (dirClass == null) {
-            return;
-        }
-        EnterpriseDirectory edir = null;
-        try {
-            Object args[] = {this._userId, this._credentials, this._edirEnv, this._factoryMap};
-            edir = (EnterpriseDirectory) ReflectOp.newObject(Class.forName(dirClass), args);
-            edir.setLocale(this._locale);
-        } catch (Exception exception) {
+        // Like delete, save does nothing and stays silent without a usable directory.
+        EnterpriseDirectory edir = openResultDirectory();
+        if (edir == null) {
             return;
         }
         try {
@@ -154,11 +169,11 @@
             // skips the create.
             edir.edirGetAttributes(_context);
             try {
-                String context = "sasStoredProcessUniqueId=" + this._resultUid + "," + this._context;
+                String context = resultEntryName();
                 EnterpriseDirectoryAttributes attrs = edir.newAttributes();
                 attrs.put("objectClass", "sasStoredProcessResult");
                 attrs.put("sasStoredProcessResultCn", this._resultName);
-                attrs.put("sasStoredProcessUniqueId", this._resultUid);
+                attrs.put(RESULT_UID_ATTRIBUTE, this._resultUid);
                 // setResult must have been called first, because a null creation time would throw
                 // a NullPointerException here.
                 attrs.put("sasStoredProcessCreationTime", this._creationTime.toString());
@@ -179,9 +194,7 @@
         } catch (EnterpriseDirectoryException exception) {
             // should log this error
         } finally {
-            if (edir != null) {
-                edir.close();
-            }
+            closeResultDirectory(edir);
         }
     }
 
@@ -192,6 +205,17 @@
      */
     public void setContext(String context) {
         this._context = context;
+    }
+
+    /**
+     * Builds the name of the result's entry, which puts the unique ID under the context, for
+     * example "sasStoredProcessUniqueId=42,<context>". Save creates the entry and delete removes
+     * it by this name.
+     *
+     * @return the name of the entry in the directory
+     */
+    private String resultEntryName() {
+        return RESULT_UID_ATTRIBUTE + "=" + this._resultUid + "," + this._context;
     }
 
     /**
